A role report that reaches the server short of data is hard to explain from the game's side. Any field the game leaves null is silently dropped from both the signature and the request body. Nothing on the role-details object shows which of the 13 fields will be missing before the report goes out.

Games should be able to log, in one line, which report is being sent and which fields it lacks. That line should hold only the scene, role and server identifiers plus the missing field names, and no balances or user codes. Existing getters, setters and the sent fields must not change.

ExtraDataInfo is a plain holder of 13 String fields. The header comment says LSDK.setExtData copies each field into a signed request under its own name, and that a field left null is left out of both the signature and the request body. From LSDK's side I know it puts userCode, serverId, serverName, roleName, balance, currency, scene_Id, processId, roleTime and power into its params map straight from the getters. Whatever is null at that moment simply disappears.

The userCode field has its own warning. It is the game-supplied value that gets sent, not the one LSDK saved at login, so it is omitted unless the game fills it. That is exactly the kind of gap that goes unnoticed. UserSdk, for instance, builds an ExtraDataInfo by setting processId, roleId, level, balance, currency and power. Whether it also fills roleTime, userCode or scene_Id is something that still has to be checked there. Today the only way to find out is to call all 13 getters by hand.

So the diagnostic gap sits in this class. It knows its own field names, and those names are exactly the keys used in the request. It is therefore the natural place to answer "which keys will this report lack?" I want two things. The first is a list of the names of the fields that are currently null. The second is a short one-line summary a caller can drop into a log before calling setExtData.

I am deliberately not writing a general dump of every value. Balance, currency and userCode are values I would rather not see in a log line. The scene_Id, roleId and serverId identify which report is which, and that is all a log reader needs to match a line to a server-side record. The summary therefore prints those three values, followed by the missing-field list. It never prints the other values, only their names when absent. That also keeps this from being a generic toString. It exists to explain what the request will omit.

The list keeps the declaration order of the fields, starting with scene_Id and ending with userCode. The request key order is decided in LSDK, and I do not want to claim an order I cannot guarantee from here. Declaration order is stable and easy to read against the class. The check is a private static helper that adds the name when the value is null. Each field gets one call with its exact key spelling, so scene_Id keeps its underscore and capital I. I use new ArrayList<String>() with an explicit type argument so the code stays valid on the older Java levels an SDK like this is often built with. Only java.util.ArrayList and java.util.List need importing.

Edge cases follow the header's rule literally. Only null counts as missing. An empty string is still a value, and per the existing comment it is not left out of the request, so it will not appear in the list. A fresh ExtraDataInfo with nothing set yields all 13 names. A fully filled one yields an empty list, and the summary then ends in "missing=[]". Null identifiers in the summary print as "null" through StringBuilder.append. That is acceptable, since scene_Id and roleId will also appear in the missing list.

An example: the game sets scene_Id to "enterServer", roleId to "1001" and serverId to "s1", and fills every other field except roleTime, power and userCode. Today nothing in the class reports anything, and the request silently lacks those three keys. With the new methods, getMissingFieldNames returns roleTime, power and userCode in that order. describeForLog returns "scene_Id=enterServer, roleId=1001, serverId=s1, missing=[roleTime, power, userCode]". In a second case, where only scene_Id is set to "levelUp", the summary reads "scene_Id=levelUp, roleId=null, serverId=null, missing=[" followed by the other twelve names.

Comments need touching too. The header should say that the null fields can be listed before sending. The scene_Id comment should note that the log summary leads with it, alongside the existing note about LSDK logging it on acceptance. The userCode comment should point out that the missing list flags it when the game forgets it, since that field is the one most likely to be absent. No existing comment becomes false, and I only extend them.

Nothing a caller relies on changes. All getters and setters stay as they are. The 13 fields keep their names and types, and LSDK, FuseSDK and UserSdk compile and behave exactly as before. The new methods only read fields and return fresh objects, so calling them has no effect on the request. The protocol and signing stay untouched, because which keys go out is still decided by nullness in LSDK.

A test should pin down several things. The list for a fresh object has exactly 13 entries, in declaration order, with scene_Id and userCode spelled as the request keys. Setting a field to an empty string removes it from the list. Setting every field gives an empty list. The summary contains the three identifier values and never the balance, currency or userCode values, even when those are set to recognisable strings.

@@ -2,9 +2,13 @@
  * Role details the game fills for a report; LSDK.setExtData copies each of its 13 fields into a
  * signed request under the field's own name, scene_Id included. Every value is a String, so
  * numbers such as level or power travel as text, and a field left null is left out of both the
- * signature and the request body.
+ * signature and the request body. getMissingFieldNames lists those fields by request name, and
+ * describeForLog gives a one-line summary to log before a report is sent.
  */
 package com.EldaLio.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色信息，scene_Id 为上报场景（enterServer、createRole、levelUp 等）
@@ -12,7 +16,7 @@
 public class ExtraDataInfo {
     /**
      * Besides being sent, this value is what LSDK.setExtData logs when the server accepts a
-     * report.
+     * report. describeForLog leads with it so a logged summary can be matched to that line.
      */
     private String scene_Id;
     private String processId;
@@ -28,7 +32,8 @@
     private String power;
     /**
      * LSDK.setExtData sends this value, not the userCode LSDK saved at login, so it is omitted
-     * unless the game fills it.
+     * unless the game fills it. getMissingFieldNames reports it when it is still null; its value
+     * is never written by describeForLog.
      */
     private String userCode;
 
@@ -135,4 +140,47 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order and spelled as the request
+     * keys. LSDK.setExtData leaves each of these out of the signature and the request body. An
+     * empty string counts as set and is not listed.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "scene_Id", scene_Id);
+        addIfMissing(missing, "processId", processId);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleTime", roleTime);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "serverName", serverName);
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "vip", vip);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "power", power);
+        addIfMissing(missing, "userCode", userCode);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the scene, role and server the report is about, followed by the
+     * names of the fields that will not be sent. No other field values are included, so balances
+     * and the user code never reach the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("scene_Id=").append(scene_Id)
+                .append(", roleId=").append(roleId)
+                .append(", serverId=").append(serverId)
+                .append(", missing=").append(getMissingFieldNames());
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
